When the winner info dialog opens, it asks the server for any saved phone number and address and keeps its inputs and confirm button locked until the answer comes. If that request fails, nothing happens: the user sees a locked form with the normal hint and no explanation, and the only way on is to close it and open it again. The dialog should say that the network failed and let the user ask again from the confirm button, without reopening. The inputs must stay locked until the server has answered, and such a tap must not count as a submit attempt.

The dialog locks itself before it asks the server anything: both edit texts and confirmBtn get setEnabled(false), and then checkAwardResultV1 goes out. Only the success callback ever unlocks them, and only when both the saved phone number and the saved address are empty. The failure callback has an empty body. The comment above the lock even says so: a failed lookup leaves the inputs and the button disabled.

For the user that is a dead end. Take a lookup that ends in onFailed. Under the present lines the phone input, the address input and the confirm button are all still false, and dialogBottomTip still shows the award_info_input_hint text, exactly as it does while the request is running. Nothing tells a slow request from a dead one, and no control in the form can start a second one. A winner on a weak connection would probably conclude that the award cannot be claimed.

The simplest idea is to unlock everything in onFailed and let the user type. I reject that. The lookup exists to find out whether winner info is already stored, and a failure means we do not know. Opening the inputs at that point would let someone who has already filled in the form send a second set of values, which the success path avoids by prefilling the saved ones and leaving the form locked. So the inputs stay closed until the server has given a real answer.

Another idea is to repeat the request automatically from onFailed. That needs a delay and a limit, and it would keep running while the user has no idea what is going on. A retry the user asks for is easier to follow and costs one request per tap. The confirm button is the natural place for it, since it is the main action of the form and otherwise has no use in this state.

The request therefore has to be callable more than once, so I give it its own method, loadAwardResult, which initView calls as its last step. It locks the form again each time before it sends. That also settles repeated tapping: as soon as a retry starts, the confirm button is disabled, so a second tap cannot start a parallel lookup.

There are now three situations to tell apart: the lookup is running, it has failed, or it has come back with nothing saved. Each needs a consistent setting for two inputs, one button and the bottom tip, and spreading those over the callbacks invites one of them being forgotten. I put them in one helper, updateLookupState, which takes whether the inputs are open and whether the lookup failed. The confirm button is enabled when either is true, because it has a job in both cases.

With that, the failed lookup from above gives false for both inputs, true for the confirm button, and the net_abnormal text in the bottom tip. If the user taps and the second answer has an empty phone number and an empty address, the form goes through the locked state with the normal hint and ends with all three controls enabled. If the answer instead carries the phone number 12345678901, the other branch sets hasFilled, and the inputs and button stay disabled because the retry locked them before sending.

The click listener needs to know which job it has, so a field lookupFailed records it. The check has to come before hasClickConfirmBtn is set. That flag turns on live validation, and a tap that merely repeats the lookup is not a submit attempt. If it were set there, a user who retried once would get warning tips while typing the first characters of a phone number, which is what the flag is meant to prevent.

For the message I use the bottom tip rather than a toast, because the failed state lasts until the user acts and a toast fades. The tip is plain text in the dialog and goes back to the normal hint as soon as a retry starts, so the user also sees that the tap did something. Since the helper now owns that text, the direct setText near the top of initView goes away. The tip is still filled while the dialog is being built, because loadAwardResult runs at the end of initView. I expect net_abnormal to have a text in every language the properties cover, but that is worth checking.

The button keeps its confirm label in the failed state. A dedicated retry label would read better, but it needs a new key in the language properties, and a missing key would leave the button blank. Next to a tip that names the network problem, confirm is understandable enough. Its colour is also left alone, since it depends on hasFilled and a failed lookup says nothing about that.

Nothing changes for whoever opens the dialog. LotteryResultDialog constructs it with a context and an award, and that constructor keeps its signature. A lookup that succeeds at the first try leads to the same enabled or prefilled form as now, with the same hint. Two comments do become false, the one above the lock and the class description, so both need to describe the failure path.

A test with a fake ServiceApi should pin down the failed path first: after onFailed the inputs are disabled, confirm is enabled and the tip shows the net_abnormal text. Then a tap on confirm must cause exactly one more checkAwardResultV1 call, no updateAwardWinnerMsg call, and leave hasClickConfirmBtn false. While that call is pending, confirm must be disabled. Finally, an empty answer must open the form with the normal hint back, an answer with a saved phone number must leave it locked, and a second failure must offer the retry again.

@@ -2,9 +2,11 @@
  * Collects a lottery winner's phone number and/or delivery address and submits them for the award.
  * The award's flags decide which of the two inputs are shown. Inputs and confirm stay disabled
  * until the server reports the existing result: with no saved info they are enabled, otherwise
- * they are prefilled and the confirm button is recoloured. Confirm validates through checkSubmit
- * and then submits; after the first confirm tap, every edit re-runs validation so the warning tips
- * track the input. On success it shows a toast and closes, and on failure it only shows a toast.
+ * they are prefilled and the confirm button is recoloured. If that lookup fails, the inputs stay
+ * locked, the bottom tip shows the network error and a tap on confirm repeats the lookup.
+ * With the inputs open, confirm validates through checkSubmit and then submits; after the first
+ * such tap, every edit re-runs validation so the warning tips track the input. On success it shows
+ * a toast and closes, and on failure it only shows a toast.
  */
 package com.bytedance.live.sdk.player.dialog.lottery;
 
@@ -50,6 +52,11 @@
      * colour.
      */
     boolean hasFilled;
+    /**
+     * True after the lookup of the saved winner info failed; a tap on confirm then repeats the
+     * lookup instead of submitting.
+     */
+    boolean lookupFailed;
 
     boolean needMobile, needAddress;
     Context context;
@@ -80,8 +87,7 @@
         binding.mobileEdittext.setHint(properties.getProperty("input_phone_number"));
         binding.addressTitle.setText(properties.getProperty("receiving_address"));
         binding.addressEdittext.setHint(properties.getProperty("input_receiving_address"));
-        String bottomTip = properties.getProperty("award_info_input_hint");
-        binding.dialogBottomTip.setText(bottomTip);
+        // The bottom tip follows the lookup, so updateLookupState sets it.
 
         // The two leading spaces pad the tip text.
         binding.inputMobileTip.setText("  " + properties.getProperty("fill_phone_number"));
@@ -92,6 +98,12 @@
         binding.fillAddressContainer.setVisibility(needAddress ? View.VISIBLE : View.GONE);
         binding.confirmBtn.setText(properties.getProperty("confirm"));
         binding.confirmBtn.setOnClickListener(view -> {
+            // After a failed lookup there is nothing to submit yet: the tap repeats the lookup and
+            // does not count as a submit attempt.
+            if (lookupFailed) {
+                loadAwardResult();
+                return;
+            }
             // Set before validation, so even a rejected tap turns on live checking.
             hasClickConfirmBtn = true;
             // Both trimmed values are read here and sent together, whichever fields are shown.
@@ -147,19 +159,22 @@
             KeyboardUtils.hideSoftInput(getWindow());
         });
 
-        // Stays locked while the lookup runs; onFailed does nothing, so a failed lookup leaves the
-        // inputs and button disabled.
-        binding.mobileEdittext.setEnabled(false);
-        binding.addressEdittext.setEnabled(false);
-        binding.confirmBtn.setEnabled(false);
+        loadAwardResult();
+    }
+
+    /**
+     * Asks the server for the saved winner info, then opens the inputs or prefills them.
+     * Runs once when the dialog is built and again on each confirm tap after a failed lookup.
+     */
+    private void loadAwardResult() {
+        // Stays locked while the lookup runs, so repeated taps cannot start a second request.
+        updateLookupState(false, false);
         serviceApi.checkAwardResultV1(serviceApi.getActivityId(), award.getId(), new ServiceApi.ResultCallback<AwardResultInfo>() {
             @Override
             public void onSuccess(AwardResultInfo result) {
                 // Both values empty means the user has not filled in winner info yet.
                 if (StringUtils.isEmpty(result.getAwardTel()) && StringUtils.isEmpty(result.getAwardAddress())) {//未填写过中奖信息
-                    binding.mobileEdittext.setEnabled(true);
-                    binding.addressEdittext.setEnabled(true);
-                    binding.confirmBtn.setEnabled(true);
+                    updateLookupState(true, false);
                 } else {//填写过中奖信息
                     hasFilled = true;
                     // Prefills the saved values; in this branch the inputs and confirm button
@@ -172,9 +187,26 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
-            }
-        });
+                // Whether info is already saved is still unknown, so the inputs stay locked and
+                // only the retry through confirm is offered.
+                updateLookupState(false, true);
+            }
+        });
+    }
+
+    /**
+     * Applies one state of the lookup to the inputs, the confirm button and the bottom tip.
+     *
+     * @param inputsOpen true when the server has no saved info and the user may fill it in
+     * @param failed     true when the lookup failed and confirm should repeat it
+     */
+    private void updateLookupState(boolean inputsOpen, boolean failed) {
+        lookupFailed = failed;
+        binding.mobileEdittext.setEnabled(inputsOpen);
+        binding.addressEdittext.setEnabled(inputsOpen);
+        // Confirm submits when the inputs are open and repeats the lookup after a failure.
+        binding.confirmBtn.setEnabled(inputsOpen || failed);
+        binding.dialogBottomTip.setText(properties.getProperty(failed ? "net_abnormal" : "award_info_input_hint"));
     }
 
     /**
